Binding a row in the customer sale record list rewrites all four texts every time, even when the recycled row already shows the same product name, time or amount. It also builds both ￥ strings anew on each bind. Records of one customer can easily repeat product and prices, so scrolling and refreshing do text work that changes nothing on screen. Binding should cost only as much as what really differs between the old and new record. What each row displays must stay exactly as it is today, including for missing values and skipped entries.

The bind method runs each time a row scrolls in or the list is refreshed, so it is the hot path of this adapter. For every non-null record it calls setText on all four views without asking what they show, and for the two amounts it first concatenates ￥ with the value. None of that depends on whether the recycled row happens to hold the same content already.

That matters because setText is not a cheap assignment. TextView does not compare the new text with the old one; it drops its text layout, invalidates itself and, depending on its size settings, may ask for a new layout pass. The concatenation adds two short-lived strings per bind, which is the smaller cost but falls in the same place during a fling.

The data makes repeats likely. All rows belong to one customer, and a customer who buys the same product twice gives two records with the same name, the same income and the same price, differing only in time. The activity hands its records to setData from a list called dataAll, which probably means accumulated pages, so a refresh probably brings back many records that were already on screen. I infer that from the name, and the change is correct either way.

So I let the view holder remember the values behind its four texts and write a view only when its value differs. Take a row showing "Tea", "2018-01-01", 3 and 30 that is recycled for "Tea", "2018-01-02", 3 and 30. Today this makes four setText calls and builds "￥3" and "￥30" again. With the memory in place only customTime is written, and no amount string is built. If all four values match, nothing is written at all.

The obvious alternative is to compare with getText on each view. For the amounts that would still need the ￥ string built before it could be compared, so half of the waste would stay, and getText may return a different CharSequence type from the one passed in. Another option is to prepare the display strings when the data is set, but the backing list is handed out by getDataList as the same instance, so prepared strings could fall out of step with the records. Remembering the raw values in the holder avoids both problems, because the record is still read at bind time.

The first bind needs care. A freshly inflated row has whatever text the layout gives it, and the remembered values start as null. If a record has a null product name, a plain comparison of null with null would skip the write and leave any layout placeholder visible, whereas today setText(null) clears it. A textBound flag therefore forces all four writes on the first bind, and only afterwards are the remembered values trusted. A null amount likewise still appears as "￥null", as string concatenation gives today; that is not pretty, but changing it is a separate question.

I take the two amounts as Object, so bindText does not care whether the bean stores them as text or as numbers. A primitive is boxed at the call, which is lighter than building a string, and concatenating the boxed value gives the same characters as concatenating the primitive. Equality is safe in the direction that counts: equal strings or equal boxed numbers always print alike, so a skipped write never hides a difference. Name and time are passed as CharSequence, which is what setText takes for them now. The comparison is a small null-safe helper, because java.util.Objects needs a newer Android API level than the app may support.

Null records keep their present handling. The check around the bind stays, so a null entry leaves the row's text alone, and since the remembered values are then untouched too, they still describe what the row shows. The next real record bound to that row is compared with the right state. The memory is only valid as long as nothing else writes to these views; the bind method is the natural single writer, though it is worth checking that no neighbouring class in the package sets them directly.

The ￥ sign moves into one constant used for both amounts, since the prefixing now happens in the holder. The comment on the holder has to say that it keeps the shown values besides the views, and the comment at the top of the file should mention that binding writes only what differs. Callers see no difference: the constructor, setData and getDataList keep their signatures, and no import is needed.

A test should bind one holder twice and look at the writes as well as the final texts. Worth pinning down are a second record differing only in time, where just customTime changes; a first record with a null name over a layout placeholder, which must end up empty; a change from a value to null and back; a null record between two real ones; and an income of 3 with a price of 30 showing as ￥3 and ￥30 in their own views and not swapped.

@@ -2,7 +2,8 @@
  * Lists sale records for one customer, each row showing product name, creation time, income and
  * sale price, the last two prefixed with ￥, inflated from item_store_fxcustom_detail. Contents
  * come only through setData, which copies entries into the adapter's own list, and rows have no
- * click handling.
+ * click handling. Binding a row writes only those texts that differ from what the row already
+ * shows.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MyStorefxCustomDetailAdapter extends RecyclerView.Adapter<MyStorefxCustomDetailAdapter.BeautyViewHolder> {
+    private static final String PRICE_PREFIX = "￥";
+
     /**
      * Backing list, returned as the same instance by getDataList.
      */
@@ -63,20 +66,25 @@
         // Null entries are skipped, so the recycled row keeps its previous text.
         if (bean != null) {
             // The view held as customCode shows the product name here, not a code.
-            holder.customCode.setText(bean.getProductName());
-            holder.customTime.setText(bean.getCreateTime());
             // Income goes to custom_money and the sale price to custom_maimoney, e.g. an income of
             // 3 and a price of 30 show as ￥3 and ￥30.
-            holder.customMoney.setText("￥" + bean.getIncomePrice());
-            holder.custommaiMoney.setText("￥" + bean.getPrice());
+            holder.bindText(bean.getProductName(), bean.getCreateTime(),
+                    bean.getIncomePrice(), bean.getPrice());
         }
     }
 
     /**
-     * Caches the four text views of the row layout, found once when the row is inflated.
+     * Caches the four text views of the row layout, found once when the row is inflated, together
+     * with the values they show. Texts must be set through bindText, or those values go stale.
      */
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
         TextView customCode, customTime, customMoney, custommaiMoney;
+
+        // False until the first bind, while the views still hold the text of the layout file.
+        private boolean textBound;
+        private CharSequence shownName, shownTime;
+        // Amounts are kept without the prefix, so an unchanged one needs no new string.
+        private Object shownIncome, shownPrice;
 
         public BeautyViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +93,33 @@
             customMoney = (TextView) itemView.findViewById(R.id.custom_money);
             custommaiMoney = (TextView) itemView.findViewById(R.id.custom_maimoney);
         }
+
+        /**
+         * Writes each text whose value differs from the one shown, and all four on the first call.
+         */
+        void bindText(CharSequence name, CharSequence time, Object income, Object price) {
+            if (!textBound || isChanged(shownName, name)) {
+                customCode.setText(name);
+                shownName = name;
+            }
+            if (!textBound || isChanged(shownTime, time)) {
+                customTime.setText(time);
+                shownTime = time;
+            }
+            if (!textBound || isChanged(shownIncome, income)) {
+                customMoney.setText(PRICE_PREFIX + income);
+                shownIncome = income;
+            }
+            if (!textBound || isChanged(shownPrice, price)) {
+                custommaiMoney.setText(PRICE_PREFIX + price);
+                shownPrice = price;
+            }
+            textBound = true;
+        }
+
+        private static boolean isChanged(Object shown, Object next) {
+            return shown == null ? next != null : !shown.equals(next);
+        }
     }
 
 }
